The half-health frost burst of the hanbinjiangshi has three problems. Its snowflake sphere scans a dense grid of roughly half a million points every time it fires. At most thirty of those points pass the distance test, and all of them lie in the three axis planes, so the shell looks like three crossed rings of dots. When the burst ends, the head slot gets a fixed block, so whatever the entity wore before is lost. The burst also goes off after the delay even if its caster has died.

The burst should draw an even shell cheaply, give back the original head item, and fizzle when the caster is gone.

The caster is the hanbinjiangshi entity. It calls this procedure with its own world, its position and itself, probably on every tick. Once health is at or below half of max health and "xueqiu" reaches 200, the branch does four things. It draws a sphere of snowflake particles, applies JINGU for 40 ticks, puts a stack of class_2246.field_10225 into the head slot, and queues a task for 40 ticks later. That task gives BINGDONG to players within 5 blocks and writes a stack of class_2246.field_10124 into the head slot.

The sphere is the most wasteful part. Three nested loops run xx, yy and zz from -4.0 to 4.0 in steps of 0.1, which is about 81 values per axis and roughly 531 thousand iterations. A point is kept only if the squared distance differs from radius squared, 16, by at most 0.001. Scaled by ten, that means whole numbers whose squares sum to 1600. There are at most thirty such points: permutations and sign changes of (4, 0, 0) and (3.2, 2.4, 0), where 10.24 plus 5.76 gives 16. Every one of them has a zero coordinate. The result is a few dozen dots on three great circles, bought with half a million float checks, and the loop ends at 4.0 only as accumulated float error allows. The loop body also tests `world instanceof class_3218` separately for each accepted point.

I considered loosening the tolerance. That fills the shell but makes the cost worse, because the half-million iterations stay and the particle count jumps to thousands. Refining the step multiplies the iterations instead. The grid is the wrong tool here. What the effect needs is a fixed number of points spread evenly over the sphere, so I am switching to a golden-angle (Fibonacci) sphere. For N points, point i gets height 1 - (i + 0.5) * 2 / N and a ring radius of sqrt(1 - height²), and it is turned by the golden angle, π(3 - √5), times i. Scaling by the radius and offsetting by x, y, z gives the spawn position. Each point still spawns one class_2398.field_11204 particle with a 0.01 spread and zero speed, and the server-world check runs once up front instead of per point.

I am putting this in a small static helper that takes the world, the centre and the radius. The call site then reads as one line with the radius of 4 still in view. I am setting N at 240 in a named constant. That is far more than thirty, so the shell reads as a shell, and it costs 240 iterations instead of half a million. As an example, for i = 0 the height is 1 - 1/240, about 0.9958, and the ring radius is about 0.091. At radius 4 the first particle sits about 3.98 above the centre and about 0.36 to the side. The last point, i = 239, mirrors it below the centre, and the points in between wind evenly down the sphere.

The second problem is the head slot. The branch currently overwrites it with the field_10225 stack, and the delayed task overwrites it again with field_10124. Whatever the entity had on its head before the burst is gone after one cast. Zombie-like mobs can spawn with or pick up helmets, so this is a real loss, and for a player target it would eat a helmet. The fix is to read the head stack before placing the block and to write that same stack back when the burst resolves.

Restoring blindly has its own risk. If something else has changed the head slot during the 40 ticks, putting the remembered stack back would overwrite that change. To handle this, I keep a reference to the exact stack I place. At resolution I restore only if the head slot still holds that same instance. An identity check is enough here. The stack is placed by reference into the armor list or the equipment slot and stays there unless something replaces it, and a block stack is not damageable, so it is not changed in place by hits either. If the head was empty before the burst, the empty stack is what comes back.

Reading and writing the head slot already appears twice, with player and living branches each time. I am moving both into a getter and a setter that keep the same split. Players use index 3 of field_7548 and mark the inventory changed with method_5431. Other class_1309 entities use method_5673 with the head equipment slot for writing and method_6118 with that slot for reading. The getter returns null for entities that are not living. The comment explaining index 3 moves onto the helpers. For a non-living entity nothing is placed and nothing is restored, which matches the current branches doing nothing there.

The third problem is timing. The queued task runs 40 ticks later whatever happened to the caster meanwhile. If the hanbinjiangshi is killed in those two seconds, nearby players still get BINGDONG from a dead mob, and the head write lands on an entity that has already dropped its loot. I am adding an early return at the top of the task when `entity.method_5805()` is false, so the burst fizzles with its caster. I am leaving it at that. The detonation still centres on the captured x, y, z, as the comment above the queue call says, because the particle sphere was drawn there and the freeze should match it.

Here is one cast under the current lines for a mob wearing a helmet. The slot holds the helmet, the branch replaces it with the field_10225 stack, and 40 ticks later it holds field_10124. The helmet is gone for good, and this happens even if the mob died in between. Under the new lines, the helmet is remembered and the block goes on. Forty ticks later, if the mob is alive and still wears that exact block stack, the helmet goes back and the BINGDONG pass runs as before. If the mob is dead, nothing happens. If the slot changed in the meantime, players are still frozen but the head is left as it is.

There is an edge case with the head restore. A second burst could fire before the first resolves and remember the first block as its "previous" stack. That would need 200 counter steps within 40 ticks. The per-tick increment supplies 40 of them, and the hurt path adds 5 per hit, which would mean more than thirty hits in two seconds. Hurt cooldowns probably make that unreachable, so I am not adding tracking state. That keeps the stored data untouched: "bxsnm" and "xueqiu" keep their meaning and reset rules.

Some things stay exactly as they are: the minion spawn path, the JINGU parameters, the 40-tick delay, the 5-block search box with its nearest-first order, the BINGDONG duration of 50, and the final ZidonghuifuProcedure call. The header comment at the top of the class describes the head swap as ending on "another block". That becomes false, so I am rewriting it to describe the remembered stack, the alive check and the identity condition. The old inline comment about one particle per point moves onto the sphere helper.

A test should pin down four things. First, the sphere helper emits exactly the constant number of particles and puts each at distance 4 from the centre within float error. Second, an entity wearing a helmet gets that helmet back after the delay. Third, a killed caster leaves nearby players without BINGDONG. Fourth, a head slot replaced during the delay is not overwritten.

@@ -2,8 +2,10 @@
  * Runs on each update of an entity and drives two counters stored in its data. "bxsnm" rises by
  * one per call and, at 200, resets and spawns a BinshinaimuEntity at the entity's position. While
  * health is at or below half of max, "xueqiu" counts the same way. At 200 it resets, draws a
- * particle sphere, applies JINGU and puts a block stack in the head slot. After a queued delay of
- * 40, it gives nearby players BINGDONG and swaps the head stack for another block.
+ * particle sphere, applies JINGU and puts a block stack in the head slot, remembering what was
+ * there. After a queued delay of 40, if the entity is still alive, it gives nearby players
+ * BINGDONG and puts the remembered head stack back, unless the placed block has been replaced in
+ * the meantime.
  * ZidonghuifuProcedure runs last on every call.
  */
 package net.mcreator.rpgtag.procedures;
@@ -32,6 +34,9 @@
 import net.minecraft.class_3730;
 
 public class HanbinjiangshiDangShiTiGengXinKeShiProcedure {
+	// Number of evenly spread snowflake points drawn on the burst sphere.
+	private static final int FROST_SHELL_POINTS = 240;
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
@@ -55,45 +60,23 @@
 			// this threshold.
 			if (EntityData.get(entity).method_10574("xueqiu") >= 200) {
 				EntityData.get(entity).method_10549("xueqiu", 0);
-				double radius = 4.0D;
-				double tolerance = 0.001D;
-				// snowflake particles on the surface of a sphere around the entity
-				for (double xx = -radius; xx <= radius; xx += 0.1D) {
-					for (double yy = -radius; yy <= radius; yy += 0.1D) {
-						for (double zz = -radius; zz <= radius; zz += 0.1D) {
-							if (Math.abs(xx * xx + yy * yy + zz * zz - radius * radius) <= tolerance) {
-								double posX = x + xx;
-								double posY = y + yy;
-								double posZ = z + zz;
-								// One particle per point, with a 0.01 spread and zero speed, sent
-								// only from a server world.
-								if (world instanceof class_3218) {
-									((class_3218) world).method_14199(class_2398.field_11204, posX, posY, posZ, 1, 0.01D, 0.01D, 0.01D,
-											0);
-								}
-							}
-						}
-					}
-				}
+				// snowflake particles spread evenly over a sphere of radius 4 around the entity
+				spawnFrostShell(world, x, y, z, 4.0D);
 				// JINGU for 40 ticks at amplifier 1, with the ambient flag off and particles
 				// shown.
 				if (entity instanceof class_1309 _entity)
 					_entity.method_6092(new class_1293(RpgTagModMobEffects.JINGU, 40, 1, false, true));
-				{
-					class_1297 _ent = entity;
-					if (_ent instanceof class_1657 _player) {
-						// Index 3 of the armor list is the head slot, and the inventory is marked
-						// changed so the swap is kept. Non-players get the same stack through the
-						// head equipment slot.
-						_player.method_31548().field_7548.set(3, new class_1799(class_2246.field_10225));
-						_player.method_31548().method_5431();
-					} else if (_ent instanceof class_1309 _living) {
-						_living.method_5673(class_1304.field_6169, new class_1799(class_2246.field_10225));
-					}
-				}
+				// The stack already in the head slot is kept so it can be put back after the burst,
+				// and the placed stack is kept to tell later whether it is still being worn.
+				class_1799 _previousHead = getHeadStack(entity);
+				class_1799 _frostHead = new class_1799(class_2246.field_10225);
+				setHeadStack(entity, _frostHead);
 				// The deferred task uses the captured x, y, z and entity, so it acts around where
 				// the entity stood when queued, not where it is later.
 				RpgTagMod.queueServerWork(40, () -> {
+					// A caster that died or was removed during the delay lets the burst fizzle.
+					if (!entity.method_5805())
+						return;
 					class_243 _center = new class_243(x, y, z);
 					// Collects entities within 5 blocks each way of the centre, nearest first;
 					// only players among them get BINGDONG for 50 ticks.
@@ -103,15 +86,10 @@
 						if (entityiterator instanceof class_1657 && entityiterator instanceof class_1309 _entity)
 							_entity.method_6092(new class_1293(RpgTagModMobEffects.BINGDONG, 50, 0));
 					}
-					{
-						class_1297 _ent = entity;
-						if (_ent instanceof class_1657 _player) {
-							_player.method_31548().field_7548.set(3, new class_1799(class_2246.field_10124));
-							_player.method_31548().method_5431();
-						} else if (_ent instanceof class_1309 _living) {
-							_living.method_5673(class_1304.field_6169, new class_1799(class_2246.field_10124));
-						}
-					}
+					// The remembered stack goes back only while the placed block is still worn, so a
+					// head stack changed in the meantime is left alone.
+					if (_previousHead != null && getHeadStack(entity) == _frostHead)
+						setHeadStack(entity, _previousHead);
 				});
 			} else {
 				EntityData.get(entity).method_10549("xueqiu", EntityData.get(entity).method_10574("xueqiu") + 1);
@@ -119,4 +97,40 @@
 		}
 		ZidonghuifuProcedure.execute(world, entity);
 	}
+
+	// Draws one snowflake particle at each of FROST_SHELL_POINTS points spread evenly over a
+	// sphere, stepping round it by the golden angle. One particle per point, with a 0.01 spread
+	// and zero speed, sent only from a server world.
+	private static void spawnFrostShell(class_1936 world, double x, double y, double z, double radius) {
+		if (!(world instanceof class_3218 _server))
+			return;
+		double goldenAngle = Math.PI * (3.0D - Math.sqrt(5.0D));
+		for (int i = 0; i < FROST_SHELL_POINTS; i++) {
+			double height = 1.0D - (i + 0.5D) * 2.0D / FROST_SHELL_POINTS;
+			double ring = Math.sqrt(1.0D - height * height);
+			double theta = goldenAngle * i;
+			_server.method_14199(class_2398.field_11204, x + Math.cos(theta) * ring * radius, y + height * radius,
+					z + Math.sin(theta) * ring * radius, 1, 0.01D, 0.01D, 0.01D, 0);
+		}
+	}
+
+	// Index 3 of the armor list is the head slot for players; other living entities use the head
+	// equipment slot. Returns null for entities that have neither.
+	private static class_1799 getHeadStack(class_1297 entity) {
+		if (entity instanceof class_1657 _player)
+			return _player.method_31548().field_7548.get(3);
+		if (entity instanceof class_1309 _living)
+			return _living.method_6118(class_1304.field_6169);
+		return null;
+	}
+
+	// The player inventory is marked changed so the swap is kept.
+	private static void setHeadStack(class_1297 entity, class_1799 stack) {
+		if (entity instanceof class_1657 _player) {
+			_player.method_31548().field_7548.set(3, stack);
+			_player.method_31548().method_5431();
+		} else if (entity instanceof class_1309 _living) {
+			_living.method_5673(class_1304.field_6169, stack);
+		}
+	}
 }
